A bottom sheet that the system restores after a configuration change is told to close, yet it can still build its view and run bindView without its callbacks. A restored sheet should close without ever reaching bindView, so subclasses never bind against lost state.

In onCreate the sheet calls dismiss() when inflate is null or savedInstanceState is non-null. The first case is safe, because onCreateView finds no inflater, returns null, and bindView is never called. The second case is weaker. dismiss() only schedules a fragment transaction, and while an activity is being restored the fragment manager can create the view before that transaction runs. A restored sheet whose constructor supplied an inflater through default arguments still has inflate set, so onCreateView gets past its null check and bindView runs on an instance that has lost its callbacks.

I want a restored sheet to follow the path that already works for a sheet with no inflater. Clearing inflate in onCreate when there is saved state does that, and the existing check in onCreateView then handles both cases. Testing savedInstanceState again in onCreateView would also work, but it would repeat in a second method a decision that onCreate has already made. I clear fullPage along with inflate, so that a restored sheet looks the same as one made by the no-argument constructor. Executing the dismissal synchronously is not an option, because the fragment manager is probably in the middle of its own work at that point.

Take a sheet with an inflater, fullPage true and a non-null savedInstanceState. Today dismiss() is called, inflate stays set, and onCreateView can go on to build a view. With the change both properties become null, dismiss() is still called, and onCreateView returns null. With the same sheet and a null savedInstanceState, neither condition holds, so it opens as it does now.

Callers that show a new ProjectsDialogFragment or ShareDialogFragment are unaffected. The visible difference is that binding is never set on a restored sheet, so any subclass that reads it in another lifecycle method still has to be checked. A test should recreate the activity while a sheet is open, then assert that bindView is not called on the restored instance and that the sheet is gone. A second test should confirm that a first-time show still calls bindView once.

@@ -32,9 +32,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no inflater the sheet cannot build its view, and a restored sheet has lost its
-        // callbacks, so either closes at once.
-        if (inflate == null || savedInstanceState != null) dismiss()
+        // A restored sheet has lost its callbacks, so it is treated like one built with no
+        // inflater. dismiss only schedules the removal, and the view can be created before that
+        // runs; without an inflater bindView is not reached in the meantime.
+        if (savedInstanceState != null) {
+            inflate = null
+            fullPage = null
+        }
+        // With no inflater the sheet cannot build its view, so it closes at once.
+        if (inflate == null) dismiss()
     }
 
     override fun onCreateView(
@@ -42,7 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning null means onViewCreated, and so bindView, is never called for this instance.
+        // inflate is null for a sheet built without one and for a restored sheet, where onCreate
+        // clears it. Returning null means onViewCreated, and so bindView, is never called for
+        // this instance.
         val inflate = this.inflate ?: run {
             dismiss()
             return null
